The name-matcher tests check only a few chosen pairs, so they promise more than they verify. The header and comments say a J48 tree yields only 0/1 scores and that regression scores are capped at 1. Yet any other pair in the source×target table could hold a fractional J48 score, or a regression score above 1, and both tests would still pass. Nothing checks that the graded regression scores keep name variants ranked above different names. The tests should pin down these claims for the whole table. Any further regression case should not need another hand-copied numeric-header block.

Today the J48 test trains on names.arff, predicts the full source×target table and asserts three table cells plus one single-pair prediction. The comment beside those asserts says a decision tree's scores are class values, exactly 1 or 0. But only Person/Person, hasTitle/title and Author/Writer are checked. Every other cell in the table goes unexamined. If the matcher ever produced a leaf probability or some other fractional value for a pair nobody looks at, the test would stay green while the comment and the file header became false.

The regression test has the same gap on the other side. It shows that the raw single-pair prediction for Person/Person is above 1 and that the table's Person/Person cell is exactly 1. From those two facts the header concludes that raw predictions above 1 "appear capped at 1 in the table". That is one cell. The loop over the table only looks for a score strictly between 0.1 and 0.9 and ignores everything else. A table where Person/Person happened to be 1 while some other pair came out as 1.3 would pass.

Nothing tests whether the graded regression scores mean anything either. "Graded" is only worth having if the grades keep the order the J48 test establishes, with hasTitle/title a match and Author/Writer not. At present the regression test would accept a model that rates Author/Writer above hasTitle/title, as long as some cell lands in the middle band.

I want the checks to cover the whole table and not more hand-picked cells. Both tests already need the table's scores as a flat collection: the regression test walks table.getIterator() and casts each entry to GMappingScore to read getSimScore. I move that walk into a small static helper that returns the scores as a List<Float>, so the J48 test and the regression test can each loop over every cell. In the J48 test every score must then equal 0f or 1f, and the list must not be empty, which is safe because score() already finds Person/Person there. In the regression loop, each score must be at most 1f, alongside the existing search for a value in the open band between 0.1 and 0.9. I extend the loop comment to say so. I do not assert a lower bound of 0. Nothing in the file claims negative predictions are clamped, and I will not invent a contract the matcher may not have.

For the ranking check I add a third test that trains LinearRegression again. That needs the numeric copy of names.arff that the regression test builds inline today: a header from the metrics' names with Configs.NUMERIC, then every nominal row copied with new Instance(1, toDoubleArray()). Copying that block into a second test would repeat the same seven lines and the same assumption. So I lift it into a helper that takes the nominal Instances and returns the numeric set, with the explanatory comment moved along with it. It declares throws Exception, like train, since Transformer.makeHeader comes from elsewhere and I do not want to guess its signature. The existing regression test keeps its behaviour: same header, same rows, same weight of 1.

Inside that helper I also assert that the numeric header has as many attributes as the nominal data. The copy hands each row's full double array to a header built only from the metric list, which silently assumes names.arff holds exactly the metrics in order plus a class. The field comment says the metrics are "the features of names.arff, in its order", so the header presumably adds the class attribute and the counts agree. If the arff or the metric list ever drifts, this assert fails at the copy and not later in an opaque score check.

The new ranking test asserts that the regression table scores hasTitle/title strictly above Author/Writer. It also asserts that Person/Person is at least as high as hasTitle/title. The second one follows from the cap: Person/Person is 1 in the table and the new check keeps every cell at or below 1, so it cannot fail unless the cap breaks. It is there to state the intended order in one place. The first one is the real claim. The three metrics score hasTitle/title much higher than Author/Writer on edit distance and Jaro-Winkler, so a sensibly trained linear model should keep that order. A flattened or inverted model would now be caught. I use the table, not the single-pair predict, because the table is what callers consume and it is where the capping applies.

Two examples. Suppose some unchecked pair in the regression table came out at 1.25. Under the present loop, 1.25 is not in the open band from 0.1 to 0.9, so between is untouched and nothing else looks at it; the test passes. Under the new loop, the assertion with the message "score above the cap: 1.25" fails. Or suppose the J48 table held 0.5 for a pair outside the three checked cells. Today that passes. With the new loop, "not a class value: 0.5" fails, because 0.5 is neither 0f nor 1f.

The existing asserts all stay exactly as they are. The Person/Person equality, the raw prediction above 1, the three J48 cells, the namespaced paper_title/paperTitle prediction and the between flag are only extended, never loosened. I update the file header to say that every J48 score is checked to be 0 or 1, that no regression score in the table may exceed 1, and that the graded scores must keep name variants above different names. With those lines the header describes checks the file actually makes.

@@ -3,7 +3,9 @@
  * metrics. The matcher is then run on the source and target ontologies shared with
  * ProfileMatchersTest. A J48 tree gives 0/1 scores that separate name variants from different
  * names. A LinearRegression model trained on a numeric copy of the same rows gives raw predictions
- * above 1, which appear capped at 1 in the table, and graded scores in between.
+ * above 1, which appear capped at 1 in the table, and graded scores in between. Both tests check
+ * every score of the table: each J48 score must be 0 or 1 and no regression score may exceed 1.
+ * The graded regression scores must still rank name variants above different names.
  */
 package calbeLor.engine.level1;
 
@@ -51,6 +53,30 @@
 		return new NameMatcher(classifier, metrics);
 	}
 
+	/**
+	 * Copies the rows of the nominal names.arff into a header with a numeric class built from the
+	 * metrics' names, so a regression learner can be trained on the same data.
+	 */
+	private Instances toNumeric(Instances nominal) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		for (IMetric metric : metrics)
+			fields.add(metric.getMetricName());
+		Instances numeric = Transformer.makeHeader(fields, Configs.NUMERIC);
+		// The rows are copied value by value, so both headers must have the same attributes.
+		assertEquals(nominal.numAttributes(), numeric.numAttributes());
+		for (int i = 0; i < nominal.numInstances(); i++)
+			numeric.add(new Instance(1, nominal.instance(i).toDoubleArray()));
+		return numeric;
+	}
+
+	/** Collects every score of the table, in the table's own order. */
+	private static List<Float> scores(GMappingTable<String> table) {
+		List<Float> scores = new ArrayList<Float>();
+		for (Iterator<GMapping<String>> it = table.getIterator(); it.hasNext();)
+			scores.add(((GMappingScore<String>) it.next()).getSimScore());
+		return scores;
+	}
+
 	@BeforeClass
 	public static void loadOntologies() {
 		// Loads the static source and target ontologies declared in ProfileMatchersTest.
@@ -67,30 +93,38 @@
 		assertEquals(1f, score(table, "hasTitle", "title"), 0);
 		assertEquals(0f, score(table, "Author", "Writer"), 0);
 		assertEquals(1f, matcher.predict(A + "paper_title", B + "paperTitle", true), 0);
+		// Not only the chosen pairs: every score in the table must be a class value.
+		List<Float> scores = scores(table);
+		assertFalse(scores.isEmpty());
+		for (float s : scores)
+			assertTrue("not a class value: " + s, s == 0f || s == 1f);
 	}
 
 	@Test
 	public void regressionScoresAreCappedAtOne() throws Exception {
-		Instances nominal = WekaHelper.getInstances("src/test/resources/ir/names.arff");
-		List<String> fields = new ArrayList<String>();
-		for (IMetric metric : metrics)
-			fields.add(metric.getMetricName());
-		// Builds a header with a numeric class from the metrics' names, so a regression learner
-		// can be trained on it.
-		Instances numeric = Transformer.makeHeader(fields, Configs.NUMERIC);
-		for (int i = 0; i < nominal.numInstances(); i++)
-			numeric.add(new Instance(1, nominal.instance(i).toDoubleArray()));
+		Instances numeric = toNumeric(WekaHelper.getInstances("src/test/resources/ir/names.arff"));
 		NameMatcher matcher = train(new LinearRegression(), numeric);
 		assertTrue(matcher.predict("Person", "Person", false) > 1);
 		GMappingTable<String> table = matcher.predict(source, target);
 		assertEquals(1f, score(table, "Person", "Person"), 0);
 		boolean between = false;
 		// At least one score must fall strictly between 0.1 and 0.9, which shows the regression
-		// gives graded values rather than just 0 or 1.
-		for (Iterator<GMapping<String>> it = table.getIterator(); it.hasNext();) {
-			float s = ((GMappingScore<String>) it.next()).getSimScore();
+		// gives graded values rather than just 0 or 1; and no score may exceed the cap of 1.
+		for (float s : scores(table)) {
+			assertTrue("score above the cap: " + s, s <= 1f);
 			between |= s > 0.1 && s < 0.9;
 		}
 		assertTrue(between);
 	}
+
+	@Test
+	public void regressionRanksNameVariantsAboveDifferentNames() throws Exception {
+		NameMatcher matcher = train(new LinearRegression(),
+				toNumeric(WekaHelper.getInstances("src/test/resources/ir/names.arff")));
+		GMappingTable<String> table = matcher.predict(source, target);
+		// The J48 test puts these pairs on either side of the class boundary; the graded scores
+		// of the regression must keep that order instead of flattening or inverting it.
+		assertTrue(score(table, "hasTitle", "title") > score(table, "Author", "Writer"));
+		assertTrue(score(table, "Person", "Person") >= score(table, "hasTitle", "title"));
+	}
 }
